ConfirmationCodeView forgets the entered characters whenever its screen is recreated, for example on rotation or after the system kills the process in the background. The user then has to type the confirmation code again from the first character. The view should keep what was entered across recreation, as long as it has an android:id in the layout, and show it again with the next empty slot highlighted. Bringing the characters back must not call the filled listener, so that a complete code is not submitted twice. Because of that silence, the screen also needs a way to read the currently entered text.

The whole input of ConfirmationCodeView lives in one string, `code`, which starts as an empty string and is declared as a private field. The header comment describes the flow: `append`, `deleteLast` and `clear` change that string and then call `updateViews`, which redraws every slot and highlights the next empty one. Nothing hands the string to Android when the view hierarchy is saved, so a new instance of the view always starts from the empty string.

This matters because a confirmation screen is a place where recreation is likely. The user leaves the app to read a message, the process may be killed in the meantime, and on return the view is inflated again. Rotation has the same effect without leaving the app. In both cases the user has done part of the work and the view drops it.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a state class that extends `BaseSavedState`. The alternative is to let each screen remember the characters and feed them back through `append`. That is worse here, because `append` goes through `notifyIfFilled`, so replaying a complete code would invoke the listener again. It would also put the knowledge of the string in two places, while the view is the only real owner of it.

The filled listener needs a deliberate decision. `notifyIfFilled` invokes `onFilledListener` when `code.length == codeLength`, and a screen probably sends the code for checking at that moment. If restoring a full code also invoked it, a rotation during the check could submit the same code a second time. So I assign the string and redraw directly, without calling `notifyIfFilled`. The existing comment there, which says that `append` reaches the full length at most once per fill, therefore stays correct.

Silence has a cost, though: after recreation a screen has no way to find out that the view already holds four characters, because `code` is private and the listener is the only thing that hands the string out. I therefore make the property publicly readable and keep its setter private. All changes still go through the methods of the view, and a screen with a submit button, for instance, can look at the value whenever it needs to. The KDoc of `setOnFilledListener` should point to the property, since that is where someone would wonder why no call arrives.

Take a view with `codeLength` 4 and the characters 1 and 2 entered, followed by a rotation. Today the new instance has `code` equal to an empty string, so no slot holds a character, the slot at index 0 is highlighted, and a following `append('3')` gives "3". With the state handled, `onSaveInstanceState` stores "12", `onRestoreInstanceState` assigns it, and `updateViews` shows both characters with the slot at index 2 highlighted. The following `append('3')` then gives "123".

The second case is a saved string that no longer fits. The length comes from a layout attribute, and a layout can differ between configurations, or between app versions if the saved state outlives an update. Suppose "123456" was saved and the new view has `codeLength` 4. Assigning it would break the rule that the string is never longer than `codeLength`, and `notifyIfFilled` compares with `==`, so a string of length 6 would never count as filled. Cutting it to "1234" looks tempting, but that shows a filled code which the user never entered as such. I drop the saved value and leave the view as it is, which is the behaviour of today.

A shorter saved string is harmless. If "1234" was saved and the new length is 6, the user sees four characters and continues with the fifth. A check with `<=` covers the shorter and the equal length together, and only a longer string is rejected. An empty saved string passes the same check and simply redraws an empty view.

Android saves the state of a view only when the view has an id, because the id is the key in the saved hierarchy. I cannot enforce that sensibly from inside the class, and throwing for a missing id would break layouts that work today. A layout without an id keeps losing the characters exactly as it does now. Since that is easy to overlook, the class KDoc has to mention `android:id`. It still has to be checked that the layouts using this view set one.

The state class has to follow the Parcelable contract exactly. `writeToParcel` calls the super implementation first and then writes the string, and the constructor that takes a `Parcel` reads in the same order. The `CREATOR` must be a real static field, hence `@JvmField` in the companion object. I make the class `internal` rather than `private`, because Android finds `CREATOR` by reflection when it unparcels the state after process death, and an `internal` class is public at the bytecode level. `readString` can return null, so `orEmpty()` turns that into the empty code.

`onRestoreInstanceState` must also tolerate a state that is not ours. If another kind of state arrives under the same id, the method passes it unchanged to the super implementation, which decides what to do with it. For our own type it passes on `state.superState`, because the super implementation expects the object that it produced itself and not the wrapper around it.

There is one change in timing that callers can notice. Restoring happens after the view is created, so characters that a screen appends during creation are replaced by the saved ones if those fit. Likewise, a `clear` during creation no longer guarantees an empty view after recreation. A fragment that returns from the back stack with a new view also shows the earlier characters again. I think this is what the user expects, but a screen that wants to start empty has to call `clear` after the state is restored.

The comments need to move along with the behaviour. The comment on `code` explains its maximum length only by the refusal in `append`, and from now on the length check on restore is the second reason. The header comment should say that the characters survive recreation and that restoring them does not fire the listener, because it summarises how the string changes and when the listener is called.

A test should pin down four things. Saving a view with "12" and restoring into a fresh one with `codeLength` 4 must give "12", and the next `append` must extend it. Restoring "1234" must leave a registered listener uncalled, while `deleteLast` followed by `append` must call it. Restoring "123456" into a view of length 4 must leave `code` empty. Finally, the state should make a round trip through a real `Parcel`, because a plain rotation may pass the same object along in memory and would hide a mistake in the read and write order.

@@ -3,13 +3,17 @@
  * left. All sizing, colours, style and animation come from required XML attributes read once in
  * init, and a missing one throws IllegalArgumentException. append, deleteLast and clear change the
  * code string and then call updateViews, which redraws every slot and highlights the next empty
- * one. The filled listener fires when append completes the code.
+ * one. The filled listener fires when append completes the code. The entered characters are part
+ * of the saved view state, so they survive recreation of the screen; restoring them redraws the
+ * slots but does not fire the listener.
  */
 package com.redmadrobot.app.presentation.auth.view
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.Animation
@@ -22,6 +26,9 @@
 
 /**
  * Код подтверждения номера телефона клиента.
+ *
+ * Введённые символы сохраняются при пересоздании экрана, если в разметке у view задан
+ * `android:id`. Без него Android не сохраняет состояние view.
  */
 class ConfirmationCodeView @JvmOverloads constructor(
         context: Context,
@@ -45,9 +52,12 @@
     private val animator: ValueAnimator
 
     /**
-     * Never longer than codeLength, since append refuses once the code is full.
-     */
-    private var code: String = ""
+     * The characters entered so far, or an empty string when there are none. Never longer than
+     * codeLength, since append refuses once the code is full and onRestoreInstanceState drops a
+     * saved code that does not fit.
+     */
+    var code: String = ""
+        private set
 
     private var onFilledListener: ((String) -> Unit)? = null
 
@@ -178,9 +188,41 @@
 
     /**
      * Passing null removes the listener; when set, it is invoked with the full code string.
+     * A full code that comes back with the saved view state does not invoke it; read [code] to
+     * find out what the view holds after that.
      */
     fun setOnFilledListener(listener: ((String) -> Unit)?) {
         onFilledListener = listener
+    }
+
+    /**
+     * Puts the entered characters into the saved state of the view hierarchy. Android calls this
+     * only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), code)
+    }
+
+    /**
+     * Brings back the characters stored by onSaveInstanceState, replacing whatever was entered
+     * since the view was created.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The parent class gets back the object it produced itself, not our wrapper.
+        super.onRestoreInstanceState(state.superState)
+
+        // The layout may now ask for a shorter code than the one that was saved. Cutting the saved
+        // code would show a filled code that the user never entered, so it is dropped instead.
+        if (state.code.length <= codeLength) {
+            // notifyIfFilled is left out on purpose: the listener has already received a full
+            // code when it was typed, and a second call could submit it twice.
+            code = state.code
+            updateViews()
+        }
     }
 
     private fun setupViews() {
@@ -240,4 +282,40 @@
             onFilledListener?.invoke(code)
         }
     }
+
+    /**
+     * State of the parent class together with the entered characters. It is internal and not
+     * private because Android reads CREATOR by reflection when it unparcels the state.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val code: String
+
+        constructor(superState: Parcelable?, code: String) : super(superState) {
+            this.code = code
+        }
+
+        /**
+         * Reads the fields in the same order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel) : super(source) {
+            code = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(code)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
